A drama record can keep reporting values that no longer match it. The status is worked out from the title once and never again, and the category name is looked up from classifyId once. If the lookup happens before the dictionary has the category, the bare number stays for the record's lifetime, and requests that send the category name send that number. Both values should follow the record's current title and classifyId, and a number should give way to the real name once the dictionary has it. A category name or status supplied from outside must still be respected.

The record holds two derived values, a status taken from the title and a display name taken from classifyId. Each is filled only while its slot is empty: getStatus does its work when status is 0, and getClassifyName does its lookup when categoryName is null. After that the slot is never questioned again. The header comment says as much, stating that later changes to title or classifyId do not change the cached results. Since title and classifyId are public, mutable fields, nothing stops them from moving away from what was derived.

The worse case needs no field to change at all. When the dictionary has no entry for classifyId, getClassifyName stores the number as text, and that text is not null, so it counts as a finished answer. If the dictionary is filled at run time, which is probable for a lookup table like this, a record asked too early is stuck with a number. I know that the category name goes out as the dramasType request parameter, so this is more than a display blemish.

Take classifyId 7 with no entry. Today the first call gives "7", and if an entry for 7 named "Romance" arrives afterwards, the second call still gives "7". With the new condition the first call gives "7" as before, remembers that the text did not come from the dictionary, and the next call after the entry arrives gives "Romance". If classifyId then becomes 8 with no entry, today's code would go on returning whatever it had, while the new code returns "8".

The status has the same shape. A record with an empty title gets 2. If its title is then set to one of the ten listed titles, today getStatus still returns 2, because status is no longer 0. Under the new check the title differs from the one the status was worked out from, so the evaluation runs again and gives 1. The rule that turns a title into 1 or 2 is fine as it stands, and I leave it alone.

The simplest cure would be to drop the caches and compute on every call. That does not work here, because categoryName is public and its comment promises that a value set beforehand skips the lookup. Always recomputing would overwrite such a value. The status field has a quieter version of the same issue: it is an ordinary field of a Gson-mapped class, so a JSON key called status fills it, and today such a nonzero value is returned untouched. I want to keep both behaviours, so the record has to know which values it produced itself.

Setters that clear the caches are the other obvious route. But title and classifyId are public and Gson writes fields directly, so a direct assignment would bypass a setter and leave the stale value in place. Setters would also do nothing for the dictionary case, where the record itself has not changed. Comparing against a remembered source at read time catches every way the fields can be written.

For the status I remember the title it came from, plus a flag saying that getStatus did the work. The flag is needed because a null title is legitimate: it gives 2, and the remembered title is then null as well. Without the flag, a status supplied by JSON alongside a normal title would look as if its title had changed and would be recalculated. With it, a supplied status stands, while a derived one is renewed only when TextUtils.equals says that the title differs.

For the name I remember the text last stored, the classifyId it belongs to and whether it came from the dictionary. If categoryName no longer equals the remembered text, someone else assigned it, and it is returned as it is. If it does equal it, the name is renewed when classifyId has moved or when the text was only the number. One ambiguity remains: outside code that assigns exactly the text already derived cannot be told apart from the record's own value, and it is then treated as derived. I accept that, since the two are the same text at that moment.

I deliberately keep a name that was found in the dictionary for as long as classifyId stays the same. Looking it up on every call would pick up renames, but it would also turn a good name back into a number if the dictionary were emptied and refilled. Today a found name survives that, and it should go on doing so. An entry that exists with a null value also behaves as before: the method returns null, and the next call looks again.

The new bookkeeping fields must not leak into JSON. Gson skips transient fields by default, so I mark all of them transient, and the serialized form of the record keeps its current keys. The flip side is that a record written out after its name was derived and read back later carries categoryName as a supplied value, so even a number would then stand. That is how it works today, and changing it would mean altering the stored form, which I do not want to do here.

The comments need care, because several describe the old behaviour. The header's closing sentence becomes false, and the remark on status speaks only of the values getStatus leaves there. The comment on categoryName should say who wins when outside code and the lookup disagree. The getClassifyName comment keeps its example of 7 and gains what happens once an entry exists.

Tests should pin down the number giving way to the name after the dictionary gains an entry, a changed classifyId giving a new name, and a preset categoryName surviving both. For the status they should cover an empty title replaced by a listed one, a null title asked twice, and a nonzero status parsed from JSON staying put when the title changes. A last check that serializing after both getters adds no new keys guards the transient markers. Since TextUtils belongs to Android, these probably need a runtime that provides it.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped drama record shown as a list item, with two lazily cached derived values. getStatus
- * works out a status from the title on first call and stores it in status, where 0 means not yet
- * computed. getClassifyName resolves classifyId to a display name through CategoryDictionary and
- * stores it in categoryName. Both caches are only filled while empty, so later changes to title or
- * classifyId do not change the cached results.
+ * works out a status from the title and stores it in status, where 0 means not yet computed.
+ * getClassifyName resolves classifyId to a display name through CategoryDictionary and stores it in
+ * categoryName. Each cache remembers what it was derived from, so a later change to title or
+ * classifyId gives a new result, and a bare number is replaced once the dictionary knows the
+ * category. Values that were supplied from outside are never overwritten.
  */
 package app.model2;
 
@@ -39,21 +40,48 @@
     public int classifyId;
 
     /**
-     * Cache for getClassifyName; because it is public, a value set here beforehand skips the
-     * dictionary lookup.
+     * Cache for getClassifyName; because it is public, a value set here by other code skips the
+     * dictionary lookup and is returned as it is, whatever classifyId says.
      */
     public String categoryName;
 
     /**
-     * 0 means unset; after the first getStatus call it holds 1 or 2.
+     * The text getClassifyName last stored in categoryName; a different text there was set by other
+     * code. Like the other bookkeeping fields it is transient, which keeps it out of the JSON.
+     */
+    private transient String resolvedName;
+
+    /**
+     * The classifyId that resolvedName belongs to.
+     */
+    private transient int resolvedClassifyId;
+
+    /**
+     * False while resolvedName is only the number, because the dictionary had no entry.
+     */
+    private transient boolean nameFromDictionary;
+
+    /**
+     * 0 means unset; getStatus then stores 1 or 2. A nonzero value read from JSON is kept.
      */
     private int status;
+
+    /**
+     * True once getStatus has worked out status itself. Needed next to statusTitle because null is a
+     * possible title.
+     */
+    private transient boolean statusFromTitle;
+
+    /**
+     * The title that status was worked out from.
+     */
+    private transient String statusTitle;
 
     /**
      * Returns 1 when the trimmed title is one of the ten listed titles and 2 for any other title.
      */
     public int getStatus() {
-        if (status == 0) {
+        if (isStatusStale()) {
             tokenSeed("myierlv", 0.41215116f);
             // A null or empty title gives status 2.
             if (TextUtils.isEmpty(title)) {
@@ -79,6 +107,8 @@
                         break;
                 }
             }
+            statusTitle = title;
+            statusFromTitle = true;
         }
         scaleFactor("dsicdiiw", 3845371066972860479L, 0.3265826f, "uitq");
         return status;
@@ -86,16 +116,20 @@
 
     /**
      * Looks up classifyId in the dictionary; for example, classifyId 7 with no entry yields the
-     * text "7".
+     * text "7" until the dictionary has one. A name found there is kept while classifyId stays the
+     * same.
      */
     public String getClassifyName() {
-        if (categoryName == null) {
+        if (isCategoryNameStale()) {
             scaleFactor("vsbisvo", 5227071443624240974L, 0.03332472f, "gsn");
-            if (CategoryDictionary.categoryNames.containsKey(classifyId)) {
+            nameFromDictionary = CategoryDictionary.categoryNames.containsKey(classifyId);
+            if (nameFromDictionary) {
                 categoryName = CategoryDictionary.categoryNames.get(classifyId);
             } else {
                 categoryName = String.valueOf(classifyId);
             }
+            resolvedName = categoryName;
+            resolvedClassifyId = classifyId;
         }
         scaleFactor("bfrc", -3583457807480809620L, 0.7904644f, "qionyx");
         return categoryName;
@@ -115,6 +149,31 @@
         return 0.642498f;
     }
 
+    /**
+     * True when status is unset, or was worked out from a title other than the current one.
+     */
+    private boolean isStatusStale() {
+        if (status == 0) {
+            return true;
+        }
+        return statusFromTitle && !TextUtils.equals(title, statusTitle);
+    }
+
+    /**
+     * True when categoryName is unset, or holds a text from getClassifyName that belongs to another
+     * classifyId or is only the number.
+     */
+    private boolean isCategoryNameStale() {
+        if (categoryName == null) {
+            return true;
+        }
+        // Any other text was set by other code and stands.
+        if (!categoryName.equals(resolvedName)) {
+            return false;
+        }
+        return classifyId != resolvedClassifyId || !nameFromDictionary;
+    }
+
     @Override
     public int getItemType() {
         return 0;
